Two-page title screens always open on the left page. setInfo hard-codes page 0, and neither a subclass nor the activity that launches the screen can choose the right page instead. Some screens need this. A status screen whose right page shows the order details may need to open straight on those details. The underline should match the chosen page from the start. Today it is never set when the pager is first built, so it relies on whatever the layout declares. Screens that pass nothing must still open on the left page as before.

The class builds a two-page ViewPager from the fragments a subclass hands to setInfo. setInfo looks up the two buttons, stores the fragments and calls initFragment. initFragment fills the list and calls initPager. initPager creates the adapter and then calls pager.setCurrentItem(0). That call is the only place a starting page is chosen. No parameter, field or intent value can change it, so every screen built on this class opens on its left fragment.

Subclasses currently call the four-argument setInfo from onCreate with fixed fragments. DetailActivity passes order detail and charge detail, and StateDetailsActivity passes order state and order detail. None of them can ask for the second page first. A caller could call setPage(1) right after setInfo. That works, but every subclass would repeat it, and the launching activity still has no way to say which page it wants.

I want to support both routes. A subclass may pass an explicit start page to a five-argument setInfo. The launching activity may put the page into the intent under a public extra key that the four-argument setInfo reads. The existing signature stays and only delegates, so the current calls compile unchanged. With no extra they get 0, which is today's page. I prefer the intent route over having every subclass read its own extra, because the subclasses share this base and the page choice is the base's job. The explicit overload covers a subclass that decides the page from its own data.

There is a second gap tied to the first. The underline is set only in two places: onPageSelected and onClick. In initPager, pager.setCurrentItem runs before setOnPageChangeListener is attached. Even if it ran after, a ViewPager does not report a selection for the item it already shows. So the initial liner_1 and liner_2 visibility is whatever the layout gives. The layout probably has liner_1 visible and liner_2 hidden, which looks right for page 0. It would look wrong for page 1. Once the start page can be 1, the underline has to be set explicitly after the first setCurrentItem.

For that I move the underline logic into one private helper, showUnderline. It keeps the existing rule: index 0 shows liner_1 and hides liner_2, and any other index shows liner_2 and hides liner_1. The same two-branch block exists today in onPageSelected, and the same pair of assignments is written out again in both cases of onClick. onPageSelected and onClick will call the helper, and initPager calls it once with the chosen first page. The rule itself does not change. Only where it lives and the one new call site change. The comment that explains the rule moves with it onto the helper.

The requested page needs bounds. ViewPager clamps setCurrentItem on its own, but my showUnderline call uses the raw number. A request of 5 would underline the right button, which happens to match. A request of -1 would also underline the right button while the pager shows page 0, because every non-zero index counts as "right". So initPager first passes startPage through a clampPage helper. Values below 0 become 0, and values past the last index become fragments.size() - 1. The same number then goes to setCurrentItem and to showUnderline, so pager and underline always agree. clampPage falls back to 0 when the list is null, but in initPager the list is always built just before.

Take an intent with the extra set to 1 on a screen that calls the four-argument setInfo. Today the extra is ignored, the pager shows page 0, and the underline is whatever the layout says. With the new lines, startPage is 1, clampPage(1) gives 1, the pager shows the right fragment, and liner_2 is visible with liner_1 invisible. With no extra, getIntExtra returns the default 0. The pager opens on page 0 as before, and liner_1 is now made visible and liner_2 invisible explicitly rather than by layout default.

Out-of-range examples follow from clampPage with two fragments. An extra of 7 opens page 1 with the right underline. An extra of -3 opens page 0 with the left underline, where the unclamped helper would have shown the wrong line. The five-argument setInfo goes through the same clamp, so a subclass that passes a bad value gets the same treatment.

I guard getIntent() against null and fall back to 0. An activity normally has an intent, but setInfo is public, and the guard costs nothing. Reading the intent needs no new import, because I only call getIntExtra on the returned object and never name its type.

The start page is stored in a private field because initFragment and initPager take no arguments. I do not want to change their shape just to thread one int through. The field defaults to 0. It is assigned in the five-argument setInfo right before initFragment, so a second setInfo call on the same activity uses its own value.

After a configuration change, the activity is rebuilt and the subclass calls setInfo again, so the intent extra applies again. The ViewPager's own saved state probably still moves it back to the page the user was on, through the normal listener path. That is existing framework behaviour I leave alone. Any page change after that goes through onPageSelected and the shared helper.

The extra key is a new public constant and a plain string. It is only an agreement between activities inside the app, not anything stored or sent to a server. I document that 0 means left and 1 means right and that other values are clamped. I also extend the class header comment, which currently says only that setInfo takes labels and fragments and builds the pager and adapter, to mention the optional start page and the extra.

Nothing else a caller relies on changes. setPage and getPage keep their bodies. onClick still sets the underline first and then calls setCurrentItem, so its comment about onPageSelected setting it again stays true. MyPagerAdapter is untouched, and the four-argument setInfo keeps its exact signature. The one behaviour change for existing screens is the explicit underline at startup. It matches the layout as long as the layout already shows liner_1 first, which is probably the case and worth checking against activity_base_title.

A test should launch a subclass such as StateDetailsActivity with the extra set to 1. It should assert that getPage returns 1, liner_2 is visible and liner_1 is invisible. A second case with no extra should give page 0 and the left underline. Two more cases should pass 9 and -1 and expect pages 1 and 0 with the matching underline. A case using the five-argument setInfo with 1 should show that the explicit value wins over an intent extra of 0.

@@ -2,7 +2,9 @@
  * Turns a fragment screen into a two-page ViewPager with left and right buttons above it. An
  * underline, liner_1 or liner_2, marks the current page. A subclass calls setInfo after onCreate
  * with the button labels and both fragments. setInfo builds the pager and adapter, so setPage
- * needs it to have run first.
+ * needs it to have run first. The pager opens on the left page unless the subclass passes a
+ * start page to setInfo or the launching intent carries EXTRA_START_PAGE; the underline is set
+ * to match that first page.
  */
 package com.eltaro.app.JS.v2.activtiy;
 
@@ -32,6 +34,15 @@
 	private Fragment leftFragment, rightFragment;
 	private Order mOrder;
 
+	/**
+	 * Intent extra naming the page (0 for left, 1 for right) the pager opens on. Read by the
+	 * four-argument setInfo; values out of range are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "base_title_start_page";
+
+	/** Page the pager shows first, chosen in setInfo. */
+	private int startPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +52,17 @@
 	}
 	
 	public void setInfo(String left, String right, Fragment leftFragment, Fragment rightFragment) {
+		setInfo(left, right, leftFragment, rightFragment,
+				getIntent() != null ? getIntent().getIntExtra(EXTRA_START_PAGE, 0) : 0);
+	}
+
+	/**
+	 * Same as the four-argument setInfo, but opens the pager on startPage instead of the page
+	 * named by the launching intent. Values below 0 open the left page, values past the last
+	 * page open the right one.
+	 */
+	public void setInfo(String left, String right, Fragment leftFragment, Fragment rightFragment,
+			int startPage) {
 		leftBt = (Button) findViewById(R.id.left_rl);
 		leftBt.setText(left);
 		leftBt.setOnClickListener(this);
@@ -49,6 +71,7 @@
 		rightBt.setOnClickListener(this);
 		this.leftFragment = leftFragment;
 		this.rightFragment = rightFragment;
+		this.startPage = startPage;
 		initFragment();
 	}
 	
@@ -65,19 +88,15 @@
 	private void initPager() {
 		adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		int first = clampPage(startPage);
+		pager.setCurrentItem(first);
+		// setCurrentItem runs before the listener below is attached, so mark the underline here.
+		showUnderline(first);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// Page 0 underlines the left button; any other index underlines the right one.
-				if (index == 0) {
-					liner_1.setVisibility(View.VISIBLE);
-					liner_2.setVisibility(View.INVISIBLE);
-				} else {
-					liner_2.setVisibility(View.VISIBLE);
-					liner_1.setVisibility(View.INVISIBLE);
-				}
+				showUnderline(index);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -95,6 +114,34 @@
 	public int getPage() {
 		// Returns 0 before setInfo has created the pager.
 		return pager != null ? pager.getCurrentItem() : 0;
+	}
+
+	/**
+	 * Limits a requested page to the pages the adapter holds: below 0 gives 0, past the last
+	 * page gives the last one.
+	 */
+	private int clampPage(int page) {
+		int last = fragments != null ? fragments.size() - 1 : 0;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Page 0 underlines the left button; any other index underlines the right one.
+	 */
+	private void showUnderline(int index) {
+		if (index == 0) {
+			liner_1.setVisibility(View.VISIBLE);
+			liner_2.setVisibility(View.INVISIBLE);
+		} else {
+			liner_2.setVisibility(View.VISIBLE);
+			liner_1.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -127,13 +174,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_rl:
-			liner_1.setVisibility(View.VISIBLE);
-			liner_2.setVisibility(View.INVISIBLE);
+			showUnderline(0);
 			pager.setCurrentItem(0);
 			break;
 		case R.id.right_rl:
-			liner_2.setVisibility(View.VISIBLE);
-			liner_1.setVisibility(View.INVISIBLE);
+			showUnderline(1);
 			pager.setCurrentItem(1);
 			break;
 		}
